The borrow history adapter has a filter text that callers can set and read back, but it has no effect. Every record in the list is always shown, whatever the filter says. Users of the borrow history screen should be able to narrow the list to matching entries. A record should match when the text appears in its title or its remark, ignoring case. A blank or missing filter should show everything, as the list does today.

Row positions, item lookups and removal must all refer to the rows actually shown. Later changes to the underlying list must still appear once the adapter is told the data changed.

The adapter keeps two pieces of state that matter here: `items`, which is the caller's own list object rather than a copy, and `filter`, a string with a getter and a setter. `getCount`, `itemAt` and `removeItem` all work directly on `items`. Nothing ever reads `filter` except `getFilter`. So a caller can call `setFilter("gold")` and the list still draws every record. The field is a half-built feature, and the history screen is the obvious place where narrowing a long list by name or remark is useful.

The core of the change is to separate what is stored from what is shown. I keep `items` exactly as it is, still the caller's list and still null until `setItems`. Next to it I add a second list of visible records. Every method the list view uses to draw rows reads the visible list instead: `getCount` returns its size and `itemAt` reads from it. `getItem` and `getView` already go through `itemAt`, so they follow without changes. `getItemId` keeps returning the position, which is now a position among the visible rows, and its comment should say so.

There is one helper that rebuilds the visible list from `items` and `filter`. When the filter is null or only whitespace, or `items` is null, the visible list is simply the same object as `items`. That keeps the unfiltered case identical to today. `getCount` on a never-set adapter still fails on a null field, which the header comment already states. Otherwise the helper trims the filter, lowercases it and walks `items` in order. It collects every record whose title or remark, lowercased, contains that text. Order is preserved because the walk follows the list.

The title and remark go through a small static check that takes an `Object`. I don't want to rely on the exact types: `getView` passes the title to `setText` and the remark to `StringBuilder.append`, so both are probably strings, but an `Object` parameter accepts either way. A null value counts as no match. I deliberately avoid `String.valueOf` here. Otherwise a record with a null remark would turn into the text null and match a filter like "nu", the same odd result the existing comment in `getView` warns about for display. Both sides are lowercased with the default locale so the comparison is consistent.

I considered matching the formatted interest and profit too. They are formatted through `NumberUtils.formatAmount` on every draw, so matching on them would mean formatting every record during each filter pass. Users are also far more likely to search by the name or the remark text than by an amount. Title and remark are the two text columns, so I keep the match to those.

When the filter is recomputed matters as much as how. `setItems` must rebuild the visible list, or `getCount` would read a stale or null list. It should not notify observers, because it never did, and the caller probably attaches or refreshes the adapter itself right after. `setFilter` is different. Changing the filter is pointless unless the rows redraw, so it should rebuild and notify in one step.

The subtle case is the caller's own list. The history screen hands `borrowList` to `setItems` and very likely keeps adding to or clearing that same object later, then calls `notifyDataSetChanged`. While unfiltered, the visible list is that same object, so nothing is stale. While a filter is active, the visible list is a separate snapshot that would miss those changes. I therefore override `notifyDataSetChanged` to rebuild the filter before calling the super method. Then `setFilter` can just call `notifyDataSetChanged`, and any caller refresh picks up new or removed records without knowing about the filter. The alternative is to ask callers to call something new after each change. That would silently break any existing caller that only notifies.

`removeItem` needs the most care, because its `pos` comes from the list view and now refers to a visible row. I remove the record at that position from the visible list. When the visible list is a separate filtered list, I also remove that same record from `items`. Otherwise it would reappear at the next rebuild. I search `items` by identity rather than calling `items.remove(Object)`. `AccountSummary` may define `equals` in a way that makes two history entries equal, and removing the wrong one would be worse than a short loop. When no filter is active the two lists are the same object. The removal then happens once, on `items` at `pos`, exactly as today. The comment keeps its warning that observers are not notified, and it now also says the record leaves the caller's list.

Two examples make the behaviour concrete. Take `items` holding record A, title "Gold loan" with remark "2016-03-01", and record B, title "Silver" with remark "2016-04-02". Today, after `setFilter("gold")`, `getCount` returns 2 and `itemAt(1)` is B. With the new lines, `getCount` returns 1 and `itemAt(0)` is A. With filter "04", A's remark has no "04" and neither title does, so only B matches, and `removeItem(0)` drops B from both lists, leaving `items` with only A. With filter "  ", the trimmed text is empty, so both records show and `removeItem(1)` removes B from `items` directly, as before.

Other parts of the file need small updates. The header comment has to mention that rows come from the filtered view of the list. I need a `java.util.Locale` import for the lowercasing. The new field for the visible list needs a short comment saying it may be the very same object as `items`. Nothing in `getView` or the `ViewHolder` changes, because they only ever see one record at a time.

A test should pin down several things. No filter shows every record in the original order. A filter matches title or remark case-insensitively and ignores surrounding spaces. A null title or remark never matches. Removal under a filter takes the right record out of the caller's list even when two records are equal but distinct. Adding to the caller's list and calling `notifyDataSetChanged` with a filter active makes a matching new record appear. The existing call path, constructing the adapter and calling `setItems(borrowList)`, must keep showing the whole list.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the new_me_borrow_history_list layout from a list of AccountSummary records for an
- * Android list view. setItems must supply the list before the view calls getCount, or the count
+ * Android list view. A non-blank filter narrows the rows shown to records whose title or remark
+ * contains the filter text, ignoring case; positions, ids and removals all refer to the rows shown.
+ * setItems must supply the list before the view calls getCount, or the count
  * call fails on the null field. getView creates a row and its ViewHolder of four text views on
  * first use, and on later calls reads that holder back from the recycled view's tag. It then
  * writes the title, remark, total interest and profit into that holder.
@@ -22,12 +24,17 @@
 import com.mitatix.utils.tools.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BorrowHistoryAdapter extends BaseAdapter {
 	/**
 	 * The caller's own list object, not a copy. It is null until setItems is called.
 	 */
 	private ArrayList<AccountSummary> items;
+	/**
+	 * The records currently shown. Without a filter this is the same object as items.
+	 */
+	private ArrayList<AccountSummary> visibleItems;
 	private String filter;
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,6 +48,7 @@
 	
 	public void setItems(ArrayList<AccountSummary> items){
 		this.items = items;
+		applyFilter();
 	}
 	
 	public String getFilter(){
@@ -49,15 +57,16 @@
 	
 	public void setFilter(String filter){
 		this.filter = filter;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	public AccountSummary itemAt(int pos){
-		return items.get(pos);
+		return visibleItems.get(pos);
 	}
 
 	@Override
@@ -67,14 +76,53 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Positions double as ids, so ids are not stable across removals.
+		// Positions among the rows shown double as ids, so ids are not stable across removals
+		// or filter changes.
 		return pos;
 	}
 	
 	public void removeItem(int pos) {
-		// Removes by index. Observers are not notified here, so the caller must call
+		// Removes by index within the rows shown; the record also leaves the caller's list.
+		// Observers are not notified here, so the caller must call
 		// notifyDataSetChanged for the list to redraw.
-		items.remove(pos);
+		AccountSummary record = visibleItems.remove(pos);
+		if(visibleItems != items){
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i) == record){
+					items.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-runs the filter so the rows reflect changes the caller made to its own list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(items == null || filter == null || filter.trim().length() == 0){
+			visibleItems = items;
+			return;
+		}
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		ArrayList<AccountSummary> matches = new ArrayList<AccountSummary>();
+		for(AccountSummary record : items){
+			if(contains(record.getTitle(), needle) || contains(record.getRemark(), needle)){
+				matches.add(record);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private static boolean contains(Object value, String needle){
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
